When an attendee moves up in the ranking while their info is on screen, the place badge just swaps its number and icon, which is easy to miss, especially between first and third, where the number is white both times. Make the badge draw brief attention to itself when the displayed place improves. It should stay still when it first appears, when it reappears after being hidden, when the place is unchanged, and when the place gets worse.

The class is a Consumer of triples, so one instance can receive a series of values for the same info controller. For each accepted rank it picks a colour, sets the icon for the place and stops there. Nothing it holds says which place was on the badge before: its only fields are the controller and the activity. A climb therefore renders exactly like a first appearance, and that missing memory is the cause of the gap.

The cheapest fix is to remember the place the badge currently shows and compare it with the incoming one. A smaller number is a better place, so the test is simply whether the new place is below the shown one. For the hidden state I use Integer.MIN_VALUE as the marker: no int is below it, so the same comparison answers false for a first appearance without a separate flag. Zero would need an assumption about which ranks can be accepted, and a nullable Integer would need an extra check.

For the effect I want something that leaves the badge's content alone. Colour already carries meaning, with white for first and third and steel for the rest, so flashing another colour would muddy it. A scale pop on placeLayout moves number and icon together, and the platform's view property animator covers it without new resources. The badge jumps to 1.3 times its size and settles to normal over 300 ms. Cancelling any running animation before setting the scale means two quick climbs restart the pop cleanly.

Take place 3 followed by place 1. Today the second value gives white again, because colorRes is white for both, and a different icon request, with no movement. With the new code the shown place is 3 when 1 arrives, 1 is below 3, and the badge pops before 1 is stored. In the reverse order, 3 is not below 1, so the number and icon update without motion. A repeated 3 with a new score is also still, since 3 is not below 3.

Hiding needs care, because there are two ways to reach it: a rank that is not accepted, and no score at all. Both currently set placeLayout to GONE on their own. If either forgot to clear the remembered place, a badge that vanished at 3 and came back at 1 would pop on reappearing. I route both through one helper that hides and resets together, so they cannot drift apart. A pop still running when the badge goes is left to finish, as it ends at normal size anyway. The score text is hidden as before in the no-score case.

The pop assumes the badge's resting scale is 1, which is probably so but worth a look in the layout. It also has to be checked that one consumer is not reused for different attendees, since a better-placed second person would then look like a climb. A test should feed 3 then 1 and expect a pop, then cover 1 then 3, 3 twice, and 3, hidden, 1 through each hiding path, expecting stillness in all of those.

@@ -1,7 +1,8 @@
 /*
  * Renders a (hasScore, place, score) triple into the attendee info controller's score text and
  * place badge. The score shows whenever hasScore is true; the place badge also needs
- * ValidRankSupplier to accept the rank and is hidden otherwise.
+ * ValidRankSupplier to accept the rank and is hidden otherwise. When the place on a badge that is
+ * already showing improves, the badge pops briefly.
  */
 package app.dormeria;
 
@@ -16,8 +17,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ScorePlaceConsumer implements Consumer<Triple<Boolean, Integer, Integer>> {
+    // below every real place, so a badge that was hidden never counts as having climbed
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_DURATION_MS = 300L;
+
     public final AttendeeInfoController infoController;
     public final BaseAppActivity activity;
+
+    // the place the badge shows now, or NO_PLACE while it is hidden
+    private int shownPlace = NO_PLACE;
 
     public ScorePlaceConsumer(AttendeeInfoController infoController, BaseAppActivity activity) {
         this.infoController = infoController;
@@ -46,12 +55,34 @@
                 int colorRes = place != 1 && place != 3 ? R.color.steel : android.R.color.white;
                 infoController.placeTextView.setTextColor(activity.getResources().getColor(colorRes));
                 infoController.placeIcon.setImageResource(Utils.getPlaceIconRes(place));
+                // a smaller number is a better place
+                if (place < shownPlace) {
+                    popPlace();
+                }
+                shownPlace = place;
             } else {
-                infoController.placeLayout.setVisibility(View.GONE);
+                hidePlace();
             }
         } else {
             infoController.scoreTextView.setVisibility(View.GONE);
-            infoController.placeLayout.setVisibility(View.GONE);
+            hidePlace();
         }
     }
+
+    // Enlarges the badge at once and lets it settle back to its normal size.
+    private void popPlace() {
+        infoController.placeLayout.animate().cancel();
+        infoController.placeLayout.setScaleX(POP_SCALE);
+        infoController.placeLayout.setScaleY(POP_SCALE);
+        infoController.placeLayout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
+
+    private void hidePlace() {
+        infoController.placeLayout.setVisibility(View.GONE);
+        shownPlace = NO_PLACE;
+    }
 }
